When the double screen runs with boolValue set, it ignores every input except index 80. Once a round is dealt and settles in dsIdle, nothing moves it on, so it waits indefinitely unless index 80 arrives. The skip button looks meant for this, with its own interval, but pressing or timing it does nothing. The screen should leave the round on its own once a dealt round sits idle in that mode.

Today `onSkipClick` has an empty body, although `skipButton` is built with interval 72 and a listener, and `onStartClick` arms it in dsEntry when `boolValue` is set. `startRound` disables it again. In `onButtonUpdate`, the board's done event in dsChangeCard only calls `setState(DisplayState.dsIdle)`. With `boolValue` set, `onIndex` reacts to index 80 alone. So a round dealt in that mode reaches dsIdle and stays there. The only exit is an outside index 80, and the timer that seems meant to close the round never does anything.

Two places need to change. The first is the dsChangeCard case of `onButtonUpdate`. After moving to dsIdle it also arms `skipButton`, but only when `boolValue` is set, so a normal session is untouched. The second is `onSkipClick`. It disables the button first, the same way `onStartClick` and `advanceDisplay` handle one step per enable. It then calls `endRound` when the state is dsChangeCard or dsIdle. I considered reusing the index 80 path from `onIndex`. That path also writes `frameCount`, and a timed exit should not look like an explicit 80, so the skip handler calls `endRound` directly and leaves `frameCount` as it is. I also considered arming the skip in `startRound` itself. That would start the timer during the deal animation, and `startRound` deliberately disables skip, so arming on arrival in dsIdle is cleaner.

The handler guards on `!boolValue`, `!started` and `locked`, matching the checks at the top of `onIndex`. The `locked` check matters because `onPause` locks input when a DoubleRisk prize is pending. In that case the screen has to wait for `onDoubleClick`, not time out from under it. Any other state falls to default and does nothing, so a reveal in dsShowUserCard or dsShowAllCards, or a pour in dsPouringMoney, keeps running to its own end. dsExit is also harmless there, since `endRound` has already disabled skip. If `onStartClick` has already armed the skip, arming it again in `onButtonUpdate` is probably a plain restart of the same timer.

Here is one example. `boolValue` is true and started is set, the round is dealt, and the board reports done. Today the state becomes dsIdle with skip disabled, and the screen waits. With the change, the state becomes dsIdle, skip is armed, and when it fires `endRound` runs. That path clears the callbacks, sets dsExit, captures `model.totalWin` in `shownCredit`, collects, and calls `notifyUpdate`. Here is another. With `boolValue` false, the same done event gives dsIdle with skip still disabled, exactly as before.

A test should pin down the following. With `boolValue` set, a skip tick in dsIdle ends in dsExit with `frameCount` unchanged. With `locked` true, a skip tick does nothing. With `boolValue` false, dsIdle never arms the skip. A skip tick during dsShowAllCards leaves the state alone.

@@ -341,6 +341,11 @@
                 break;
             case dsChangeCard:
                 setState(DisplayState.dsIdle);
+                // With boolValue set only index 80 is accepted, so arm skip to leave the idle
+                // round on its own.
+                if (boolValue) {
+                    skipButton.setEnabled(true);
+                }
                 break;
             case dsCloseAllCards:
                 if (!closeNextCard()) {
@@ -355,7 +360,26 @@
         }
     }
 
+    /**
+     * Fired by skipButton, which is armed only while boolValue is set: by onStartClick in dsEntry
+     * and by onButtonUpdate once a dealt round reaches dsIdle. It is disabled first, so each
+     * arming gives at most one exit. In dsChangeCard or dsIdle it leaves through endRound without
+     * touching frameCount. It does nothing before started, while locked, or in any other state, so
+     * a reveal or pour under way runs to its own end.
+     */
     final void onSkipClick(Object sender) {
+        skipButton.setEnabled(false);
+        if (!boolValue || !started || locked) {
+            return;
+        }
+        switch (state) {
+            case dsChangeCard:
+            case dsIdle:
+                endRound();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
